The department picker always lists every department of the corp (or every outsourcing department with dePute=true), and the user has to scroll the whole grid to find one. For corps with many departments this is slow and error-prone. The picker should accept a searchText request parameter: when it holds text, only departments whose code or name contains that text are listed. "%" and "_" must match literally. When nothing matches, the prompt should say no department fits, not ask the user to create departments. Blank or missing text keeps today's full list.

Today the page opens the per-user buffer, reads the target, back page and title, and stops if the target is empty. Otherwise it runs one fixed query, "select Code_,Name_ from dept where CorpNo_=?", adds " and Depute_=1" when the dePute request parameter is exactly "true", and orders by Code_. The only bound parameter is the corp number. Every row comes back and goes into the grid. The user cannot narrow that list, so in a large organisation picking a department means scrolling a long grid.

The page already takes one switch from the request, dePute, instead of from the buffer. So a second request parameter, searchText, fits the way the page is driven. The calling screen or a search box in front of the picker can append it to the address the same way dePute is appended. The buffer stays what the caller fills for settings that belong to the calling screen. The search text belongs to this visit of the picker, so keeping it out of the buffer is right. It should not linger for the user's next pick.

The text must never be pasted into the SQL. The present comment stresses that request text never enters the statement, and I want that to stay true. So the query is built from fixed pieces. The corp clause is always there. The Depute_ clause is added when dePute holds. When the trimmed search text is not empty, the literal " and (Code_ like ? or Name_ like ?)" is added and its pattern is bound twice. The parameters go into a List<Object> that starts with getCorpNo() and then gets the pattern twice, in the order of the placeholders. A StringBuilder replaces the single concatenated string, because there are now two optional clauses. A nested conditional expression would get hard to read. The comment above the query now says that the corp number and the search pattern are the bound values.

LIKE gives "%" and "_" a special meaning, so a user who types "A_1" would also match "AB1". I escape backslash first, then "%" and "_", each with a backslash, in a small private static helper. The backslash is MySQL's default LIKE escape character. That probably holds for this database unless it runs with NO_BACKSLASH_ESCAPES, which I expect is not the case here. The helper is private and specific to this query, so no other class is affected. The escaped text is wrapped in "%" on both sides, so the search is a contains match on either column.

Whitespace-only input is trimmed to empty and treated as no search. A missing parameter comes back as null from getParameter and is turned into "". Both cases give exactly the old statement and the old single parameter, so callers that never send searchText see no difference. The dePute behaviour is unchanged: only the exact value "true" adds the Depute_ filter. It combines with the search through "and", so dePute=true with searchText=销售 lists outsourcing departments whose code or name contains 销售.

The eof branch needs a change. With a search, an empty result does not mean the corp has no departments. "请先建立部门资料！" would mislead the user into thinking data is missing. When the search text is non-empty and nothing comes back, the message becomes "没有找到符合条件的部门！". Without search text the old message stays. As before, the grid is still built under the message. The file's header comment and the class Javadoc both describe what the page reads, so both now mention searchText.

Two examples. With searchText absent and corp 1001, the statement is "select Code_,Name_ from dept where CorpNo_=? order by Code_" with params [1001] now and after the change. With searchText "  A_1 " and dePute=true, the current page ignores the text and lists every outsourcing department. The new page runs "select Code_,Name_ from dept where CorpNo_=? and Depute_=1 and (Code_ like ? or Name_ like ?) order by Code_" with [1001, "%A\_1%", "%A\_1%"]. That matches "XA_1" but not "AB1".

The select links, the back link, the title and the early stop on an empty target stay as they are. The chosen code is still URL-encoded into deptCode the same way. Nothing in the stored buffer format changes. The only new import is java.util.ArrayList. java.util.List is already imported.

A test should pin down several cases. Blank, whitespace-only and missing searchText produce the unfiltered list. A term matches on code as well as on name. "%" and "_" in the term match only themselves. dePute and searchText combine. An unmatched search shows the new message while an empty corp still shows the old one.

@@ -2,11 +2,14 @@
  * Lists a corp's departments in a grid whose select link opens the caller's target page with
  * deptCode added to its address. The caller fills this user's form buffer before sending the user
  * here, and this page only reads it. With no target the page stops with a message. With no
- * departments it still builds an empty grid under a prompt.
+ * departments it still builds an empty grid under a prompt. A searchText request parameter narrows
+ * the list to departments whose code or name contains that text; when nothing matches, the prompt
+ * says so instead of asking for departments to be created.
  */
 package site.diteng.common.admin.forms;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -29,7 +32,8 @@
 /**
  * The department picker: a screen puts into this page's buffer its title (selectTitle), the page
  * to go back to (proirPage) and the page that takes the choice (selectTarget), which is opened
- * with the chosen department as deptCode; with dePute=true it lists the outsourcing departments.
+ * with the chosen department as deptCode; with dePute=true it lists the outsourcing departments,
+ * and with searchText it lists only the departments whose code or name contains that text.
  */
 @Webform(module = "TAdmin", name = "选择部门", group = MenuGroupEnum.其它工具)
 @Component
@@ -54,16 +58,31 @@
             MysqlQuery query = new MysqlQuery(this);
             // dePute=true: the outsourcing departments (Depute_) only
             boolean dePute = "true".equals(getRequest().getParameter("dePute"));
-            // Only the corp number is bound as a parameter; the Depute_ clause is a fixed literal
-            // chosen by the boolean, so request text never enters the SQL. Any value other than
-            // exactly "true" lists every department.
-            query.sql().addParams("select Code_,Name_ from dept where CorpNo_=?" + (dePute ? " and Depute_=1" : "")
-                    + " order by Code_", List.of(getCorpNo()));
+            // searchText narrows the list to departments whose code or name contains it; a blank
+            // or missing text lists them all.
+            String searchText = getRequest().getParameter("searchText");
+            searchText = searchText == null ? "" : searchText.trim();
+            // Only the corp number and the search pattern are bound as parameters; the Depute_ and
+            // search clauses are fixed literals chosen by the request, so request text never enters
+            // the SQL. Any dePute value other than exactly "true" lists every department.
+            StringBuilder sql = new StringBuilder("select Code_,Name_ from dept where CorpNo_=?");
+            List<Object> params = new ArrayList<>();
+            params.add(getCorpNo());
+            if (dePute)
+                sql.append(" and Depute_=1");
+            if (!searchText.isEmpty()) {
+                String pattern = "%" + escapeLike(searchText) + "%";
+                sql.append(" and (Code_ like ? or Name_ like ?)");
+                params.add(pattern);
+                params.add(pattern);
+            }
+            sql.append(" order by Code_");
+            query.sql().addParams(sql.toString(), params);
             query.openReadonly();
             // eof right after opening means no rows; the message is set, but the grid below is
-            // still built.
+            // still built. With a search, no rows only means nothing matched.
             if (query.eof())
-                jspPage.setMessage(Lang.as("请先建立部门资料！"));
+                jspPage.setMessage(searchText.isEmpty() ? Lang.as("请先建立部门资料！") : Lang.as("没有找到符合条件的部门！"));
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), query);
             new ItField(grid);
             new StringField(grid, Lang.as("部门代码"), "Code_", 4);
@@ -76,4 +95,10 @@
         }
         return jspPage;
     }
+
+    // Escapes the LIKE wildcards so that "%" and "_" typed by the user match themselves; the
+    // backslash is MySQL's default escape character and is escaped first.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
